The class that holds chat screen content tells its two layouts apart with bare numbers, 0 and 1. The constructors assign the numbers and the field notes talk about "Kind 0" and "Kind 1", so a reader has to keep remembering which is the assistant chat and which is the conversation chat. Since several fields change meaning between the two, mixing them up is easy. Please make each layout identifiable by a readable name, in code and notes alike, and usable by outside code that inspects the kind. The numeric values, constructors and failure text must stay as they are.

The kind field is a public int that says which of two layouts an instance describes. The String-first constructor sets it to 1 and the boolean-first constructor sets it to 0. Nothing in either assignment says what the number stands for; the meaning lives only in comments: the Javadoc on the field and above each constructor, and a short comment above k(). The field notes then lean on the same numbers, with "Kind 0" and "Kind 1" opening nearly every explanation.

That matters more here than a type code usually would, because the fields are reused with different contents. inputState is the typed text in one layout and the message list in the other, draft is a busy flag in one and the typed text in the other, and label is either a state or a String. messages and label are declared as Object, so the compiler does not help someone who confuses the two. The numbering also runs against the order in the file: the constructor that comes first assigns 1. Anyone reading the note on draft has to map the digit back to a layout before the sentence is useful.

I want two int constants on the class, KIND_ASSISTANT with value 0 and KIND_CONVERSATION with value 1, placed directly above the field they describe. Both constructors then assign a name, and the field notes start with that same name. A search for either constant leads from the constructor to every note that applies to that layout, which a search for a digit cannot do.

An enum would be the more modern answer, and I considered it, but kind is a public final int and changing its type would break any code that compares it with a number or passes it on as one. It would also alter the exception text, since k() concatenates this.kind into the message and an enum would print its name instead of a digit. Splitting the class in two would remove the double meaning of the fields altogether, but it changes the type that callers construct and is a far larger step than the readability problem calls for. Int constants give the names without touching either of those contracts. I make them public because the field is public: whoever reads kind from outside should be able to compare it with the same names.

Behaviour stays put, and two instances show it. One built through the String-first constructor has kind equal to 1 today, and calling k() on it throws IllegalStateException with the text "ChatScreenContent kind 1". With the names in place the constructor assigns KIND_CONVERSATION, which is 1, so the field and the text are identical. One built through the boolean-first constructor goes from a literal 0 to KIND_ASSISTANT, which is also 0, and k() still throws "ChatScreenContent kind 0".

k() throws before anything else, and the switch on this.kind sits inside the block comment that follows. I still want its first label to use the name, because that text is the most detailed description of how the layouts are meant to be drawn, and leaving a digit there would bring back the lookup I am trying to remove. A static final int with a literal initialiser is a constant expression, so the label would be legal if that body were ever revived. The note on kind says that any value other than the assistant one takes the conversation layout; I keep that rule and only express it by name.

The notes need care in the rewording. Each sentence has to keep its statement attached to the right layout, so I replace 0 with the assistant name and 1 with the conversation name throughout and leave the substance alone. The longer names push some sentences past the existing line width, so a few are rewrapped. The constructor parameter lists and the remaining assignments do not move.

A test should pin the values rather than the names alone: the assistant constant equals 0, the conversation constant equals 1, and each constructor yields the matching kind. It is also worth asserting the exact exception message from k() for both instances, since that would catch a later switch to a type that prints differently. Beyond that the compiler does the checking, as the constants are plain ints assigned to an int field.

@@ -62,56 +62,62 @@
  * layouts store different types in them, and several other fields change meaning with kind.
  */
 public final class ChatScreenContent implements y5.f_2 {
-    /**
-     * Set to 1 by the String-first constructor and to 0 by the boolean-first one; k() switches on
-     * it, and any value other than 0 takes the conversation layout.
+    /** Value of kind for the assistant layout, set by the boolean-first constructor. */
+    public static final int KIND_ASSISTANT = 0;
+    /** Value of kind for the conversation layout, set by the String-first constructor. */
+    public static final int KIND_CONVERSATION = 1;
+    /**
+     * Which of the two layouts this instance describes, fixed by the constructor. k() switches on
+     * it, and any value other than KIND_ASSISTANT takes the conversation layout.
      */
     public final int kind;
     /**
-     * Kind 0: optional second line under the fixed title. Kind 1: the title itself, and null means
-     * no title row is drawn at all.
+     * KIND_ASSISTANT: optional second line under the fixed title. KIND_CONVERSATION: the title
+     * itself, and null means no title row is drawn at all.
      */
     public final String subtitle;
     public final ThemeColors palette;
     public final l0.w_2 inputStyle;
     /**
-     * Kind 0: state holding the typed text, read as a String. Kind 1: state holding the message
-     * list, read as a java.util.List.
+     * KIND_ASSISTANT: state holding the typed text, read as a String. KIND_CONVERSATION: state
+     * holding the message list, read as a java.util.List.
      */
     public final g0_2 inputState;
     /**
-     * Kind 0: true skips the title row and wraps the column modifier with j0.c_2.l. Kind 1: only
-     * forwarded to StationListBuilder as a key and argument.
+     * KIND_ASSISTANT: true skips the title row and wraps the column modifier with j0.c_2.l.
+     * KIND_CONVERSATION: only forwarded to StationListBuilder as a key and argument.
      */
     public final boolean showHeader;
     /**
-     * Kind 0: the X0.q_2 message list, checked for emptiness and handed to every builder. Kind 1:
-     * cast to i1_2 and forwarded unchanged to StationListBuilder.
+     * KIND_ASSISTANT: the X0.q_2 message list, checked for emptiness and handed to every builder.
+     * KIND_CONVERSATION: cast to i1_2 and forwarded unchanged to StationListBuilder.
      */
     public final Object messages;
     /**
-     * Kind 0: becomes ChatMessageList.kind. Kind 1: the itemIndex given to StationListBuilder. In
-     * both layouts it is a cache key, so changing it rebuilds the list builder.
+     * KIND_ASSISTANT: becomes ChatMessageList.kind. KIND_CONVERSATION: the itemIndex given to
+     * StationListBuilder. In both layouts it is a cache key, so changing it rebuilds the list
+     * builder.
      */
     public final int selectedIndex;
     public final K5.z_2 scope;
     /**
-     * Kind 0: a g0_2 state passed to ProcedureSet, MultiLambda and SendMessageAction. Kind 1: a
-     * String target used as a cache key and as an argument of both send callbacks.
+     * KIND_ASSISTANT: a g0_2 state passed to ProcedureSet, MultiLambda and SendMessageAction.
+     * KIND_CONVERSATION: a String target used as a cache key and as an argument of both send
+     * callbacks.
      */
     public final Object label;
     /**
-     * Kind 0: Boolean busy flag that disables and recolours the send button. Kind 1: state holding
-     * the typed text.
+     * KIND_ASSISTANT: Boolean busy flag that disables and recolours the send button.
+     * KIND_CONVERSATION: state holding the typed text.
      */
     public final g0_2 draft;
 
     /**
-     * Builds the conversation layout (kind 1); its parameter order differs from the other
-     * constructor's, so check argument positions when calling or extending either one.
+     * Builds the conversation layout (KIND_CONVERSATION); its parameter order differs from the
+     * other constructor's, so check argument positions when calling or extending either one.
      */
     public ChatScreenContent(String subtitle, ThemeColors palette, l0.w_2 inputStyle, g0_2 inputState, boolean showHeader, g0_2 messages, int selectedIndex, K5.z_2 scope, String label, g0_2 draft) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION;
         this.subtitle = subtitle;
         this.palette = palette;
         this.inputStyle = inputStyle;
@@ -124,7 +130,7 @@
         this.draft = draft;
     }
 
-    // kind 0: assistant chat, kind 1: conversation chat
+    // KIND_ASSISTANT: assistant chat, KIND_CONVERSATION: conversation chat
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         // Dead (nothing constructs ChatScreenContent): StationListBuilder, ResetQueryAction, ProcedureSet,
@@ -132,7 +138,7 @@
         if (true) throw new IllegalStateException("ChatScreenContent kind " + this.kind);
         /*
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSISTANT: {
                 ThemeColors palette = this.palette;
                 long background = palette.surface;
                 X0.q_2 messageList = (X0.q_2) this.messages;
@@ -634,11 +640,11 @@
     }
 
     /**
-     * Builds the assistant layout (kind 0). Here inputState is the typed text, draft is the busy
-     * flag and label is a state, unlike in the String-first constructor.
+     * Builds the assistant layout (KIND_ASSISTANT). Here inputState is the typed text, draft is
+     * the busy flag and label is a state, unlike in the String-first constructor.
      */
     public ChatScreenContent(boolean showHeader, ThemeColors palette, String subtitle, X0.q_2 messages, K5.z_2 scope, l0.w_2 inputStyle, int selectedIndex, g0_2 inputState, g0_2 draft, g0_2 label) {
-        this.kind = 0;
+        this.kind = KIND_ASSISTANT;
         this.showHeader = showHeader;
         this.palette = palette;
         this.subtitle = subtitle;
